The web page tests only follow the happy paths. Nothing checks what happens when a user backs out of the picture choice dialog, the camera or the gallery, or cancels the resource picker. Nothing checks several gallery pictures chosen at once, a recording stopped too soon, or a malformed second menu. These are everyday situations, and each could leave a stray callback in the page or a phantom attachment without any test failing. The suite should pin these cases down, and the existing picture and voice steps should be reusable so that each new case reads as briefly as the old ones.

The test class drives the web activity through its JavaScript bridge. It reads back what the fragment loads into the web view: the last "javascript:" URL stands for the callback the page receives. The existing cases take a camera photo and a gallery picture through to upload and delete one of them. They record, play and delete a voice note, answer a resource pick, and feed the bridge some hostile arguments. Every one of those flows ends with a positive result from the user's side: RESULT_OK from the camera, the gallery or the picker, or a recording held long enough.

The common real-world alternative is never exercised. A user opens the "take photo or choose from gallery" dialog and dismisses it. Or they open the camera and press back, so the activity gets RESULT_CANCELED. Or they leave the gallery or the resource chooser empty-handed. If the activity treats a cancelled result like a successful one, the page can get an 'image_uploaded' or 'res_selected' callback with empty data, or an attachment can be counted that was never taken. The suite as written would not notice either.

The voice test has a comment saying recordings shorter than the two-second sleep are dropped. That rule is why it sleeps, but no case checks it. Likewise, the gallery step hands over a list of selected paths, yet only a single-element list is ever sent. And the bad-argument case checks that "not json" leaves the first menu without a click listener, but says nothing about the second menu, which parses a richer structure with sub_button.

Before adding cases, I want the photo, gallery and recording steps in one place. In picturesUploadedAndDeleted the camera step takes six lines: ask for image_upload, click item 0, take the started intent, check ACTION_IMAGE_CAPTURE, write a picture to act.tempFileName, deliver RESULT_OK. The gallery step takes about ten. The voice test spends six lines on starting a recording and reaching into SoundRecorderUtils' private mediaRecorder field for the output path. Copying these into each new case would bury the new assertions. So I add three private helpers next to writeFile and writePicture. takePhoto(session) performs the camera flow. pickFromGallery(session, names...) writes one picture per name under the temp gallery folder and hands all their paths over at once. startRecording(session) starts the recorder, writes the fake microphone output and returns the file. The helpers keep the same assertions the inline code had: the capture action, intent_media_type equal to 1, and the 'voice_record_start','2' callback. So the existing tests lose no check by calling them.

While reworking picturesUploadedAndDeleted, I also assert that image_count is "1" right after the camera upload. Today the test only checks "2" after the gallery and "1" after the delete. A double-counted first upload cancelled out by some other fault would slip through.

For abandonment I write one case that walks all three exits with session S1. The first exit calls cancel() on the latest alert dialog and checks that no activity was started for a result. The second opens the camera and delivers RESULT_CANCELED. The third opens the gallery and delivers RESULT_CANCELED with a null data intent. The expectation is the strictest observable one. The last loaded URL equals what it was before the first request, image_count for "o" is "0", and the activity is not finishing. I use a null data intent deliberately, because that is what Android hands back on cancel. A handler that reads extras without checking the result code would fail here instead of in the field.

The multi-select case picks p1.jpg, p2.jpg and p3.jpg in one gallery answer. It expects an 'image_uploaded' callback for o and S1 and an image_count of "3". I do not assert the uploaded names via image_list. The existing test only ties a listed name to act.tempFileName for the camera path, and the gallery path may upload a copy under another name, so a name assertion would be a guess.

For the resource picker, the new case repeats the same res_select call as the existing one. It delivers RESULT_CANCELED with no data and checks that the last loaded URL is unchanged. Compare with the existing RESULT_OK answer carrying RESIDS "3" and RESNAMES "广州". That one produces "javascript:try{ct_on_native_callback('res_selected','1','3','广州','','single','','','g1','区域ID');}catch(ex){}". After the cancel, the page should see whatever it saw before res_select, not a res_selected call with empty ids.

The short-recording case starts a recording with startRecording("S2"), writes the file and stops immediately, with no sleep. On the successful path the existing test expects "'voice_record_stop','0',2,'<name>'", where the 2 matches the two seconds slept. For the dropped recording I assert only what must be true whatever the exact failure callback is. The last URL must not contain "'voice_record_stop','0'", and it must not contain the recorded file's name. That leaves the activity free to report the drop in its own words, or not at all, and still catches a recording of near zero length being handed to the page as a success.

In bridgeCallsWithBadArguments I add "custom_menu2" with "not json" next to the existing "custom_menu" one. I assert that R.id.menu2 has no click listener, mirroring the first menu's check. The call sits before the existing unchanged-URL assertion, so it is also covered by "break no callback": a malformed second menu must not load anything into the web view.

The menu test gains one small sharpening. After tapping menu2, the popup fetched as the latest popup window is checked to be showing before an item is clicked. The later assertFalse(pop.isShowing()) only proves dismissal if the popup was showing in the first place.

As edge cases, the abandonment test depends on each image_upload call producing a fresh dialog, so getLatestAlertDialog() must return the newest one after the earlier was cancelled. That holds for the Robolectric shadow, which tracks the last dialog created. The photo helper writes to act.tempFileName, which the camera request sets, so it must run after the dialog click, as the inline code did. The recording helper leaves the two-second wait to the caller. The comment about shorter recordings being dropped stays beside the sleep in the existing voice test, where it is still true.

No production code or shared fixture changes. The @Before setup, the BackendRule and the login stay as they are. All new calls use what the file already imports: ShadowAlertDialog, ShadowActivity.IntentForResult, MediaStore, Field, SoundRecorderUtils, MediaRecorder and ArrayList. Dialog.cancel() comes from the platform's AlertDialog, which getLatestAlertDialog already returns, so no new import is needed.

@@ -91,6 +91,42 @@
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
+    /** Answers the page's picture request with a fresh camera photo. */
+    private void takePhoto(String session) throws Exception {
+        bridge.ct_call_native("image_upload", "o", session);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writePicture(new File(act.tempFileName));
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the page's picture request with pictures chosen together in the gallery. */
+    private void pickFromGallery(String session, String... names) throws Exception {
+        bridge.ct_call_native("image_upload", "o", session);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(1, gallery.intent.getIntExtra("intent_media_type", 0));
+        ArrayList<String> sel = new ArrayList<>();
+        for (String n : names) {
+            File picked = new File(UserApp.getAppTempFilePath(), "gallery/" + n);
+            writePicture(picked);
+            sel.add(picked.getAbsolutePath());
+        }
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", sel));
+    }
+
+    /** Starts a recording for the page and writes what the microphone would have written. */
+    private File startRecording(String session) throws Exception {
+        bridge.ct_call_native("voice_record_start", "v", session);
+        assertTrue(lastJs(), lastJs().contains("'voice_record_start','2'"));
+        Field rec = SoundRecorderUtils.class.getDeclaredField("mediaRecorder");
+        rec.setAccessible(true);
+        File recorded = new File(shadowOf((MediaRecorder) rec.get(null)).getOutputPath());
+        writeFile(recorded);
+        return recorded;
+    }
+
     /** The page comes from the server with the login token; the page's menu buttons call back into it. */
     @Test
     public void pageWithTokenAndItsMenu() {
@@ -107,6 +143,7 @@
         bridge.ct_call_native("custom_menu2", "m2", "{\"name\":\"更多\",\"sub_button\":[{\"name\":\"转发\",\"key\":\"fwd\"},{\"name\":\"删除\",\"key\":\"del\"}]}");
         act.findViewById(R.id.menu2).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         ListView items = pop.getContentView().findViewById(R.id.listview);
         assertEquals(2, items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
@@ -121,23 +158,11 @@
     /** A photo and a gallery picture go up to the page's attachment session; one is deleted again. */
     @Test
     public void picturesUploadedAndDeleted() throws Exception {
-        bridge.ct_call_native("image_upload", "o", "S1");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        writePicture(new File(act.tempFileName));
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto("S1");
         assertTrue(lastJs(), lastJs().contains("ct_on_native_callback('image_uploaded','o','S1'"));
-
-        bridge.ct_call_native("image_upload", "o", "S1");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(1, gallery.intent.getIntExtra("intent_media_type", 0));
-        File picked = new File(UserApp.getAppTempFilePath(), "gallery/p1.jpg");
-        writePicture(picked);
-        ArrayList<String> sel = new ArrayList<>();
-        sel.add(picked.getAbsolutePath());
-        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", sel));
+        assertEquals("1", bridge.ct_call_native("image_count", "o"));
+
+        pickFromGallery("S1", "p1.jpg");
         assertEquals("2", bridge.ct_call_native("image_count", "o"));
         assertTrue(lastJs().contains("image_uploaded"));
         String name = new File(act.tempFileName).getName();
@@ -147,16 +172,43 @@
         assertEquals("1", bridge.ct_call_native("image_count", "o"));
     }
 
+    /** Leaving the choice dialog, the camera or the gallery without a picture uploads nothing and tells the page nothing. */
+    @Test
+    public void pictureRequestsAbandoned() throws Exception {
+        String before = lastJs();
+        bridge.ct_call_native("image_upload", "o", "S1");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
+
+        bridge.ct_call_native("image_upload", "o", "S1");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        bridge.ct_call_native("image_upload", "o", "S1");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, lastJs());
+        assertEquals("0", bridge.ct_call_native("image_count", "o"));
+        assertFalse(act.isFinishing());
+    }
+
+    /** Several gallery pictures chosen at once are each uploaded to the page's session. */
+    @Test
+    public void severalGalleryPicturesAtOnce() throws Exception {
+        pickFromGallery("S1", "p1.jpg", "p2.jpg", "p3.jpg");
+        assertTrue(lastJs(), lastJs().contains("ct_on_native_callback('image_uploaded','o','S1'"));
+        assertEquals("3", bridge.ct_call_native("image_count", "o"));
+    }
+
     /** A recording goes up to the page's session, is played back from the server, and deleted. */
     @Test
     public void voiceRecordedPlayedAndDeleted() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        bridge.ct_call_native("voice_record_start", "v", "S2");
-        assertTrue(lastJs(), lastJs().contains("'voice_record_start','2'"));
-        Field rec = SoundRecorderUtils.class.getDeclaredField("mediaRecorder");
-        rec.setAccessible(true);
-        File recorded = new File(shadowOf((MediaRecorder) rec.get(null)).getOutputPath());
-        writeFile(recorded);             // what the microphone would have written
+        File recorded = startRecording("S2");
         Thread.sleep(2000);              // shorter recordings are dropped
         bridge.ct_call_native("voice_record_stop", "v", "S2");
         assertTrue(lastJs(), lastJs().contains("'voice_record_stop','0',2,'" + recorded.getName() + "'"));
@@ -171,6 +223,17 @@
 
         bridge.ct_call_native("voice_delete", "v", "S2");
         assertTrue(lastJs(), lastJs().contains("'voice_delete','-1'"));
+    }
+
+    /** A recording stopped too soon is dropped: the page is given no file for it. */
+    @Test
+    public void tooShortRecordingDropped() throws Exception {
+        File recorded = startRecording("S2");
+        bridge.ct_call_native("voice_record_stop", "v", "S2");
+        String js = lastJs();
+        assertFalse(js, js.contains("'voice_record_stop','0'"));
+        assertFalse(js, js.contains(recorded.getName()));
+        assertFalse(act.isFinishing());
     }
 
     /** The page's resource picker answer goes back to the page with the call's own parameters. */
@@ -187,6 +250,18 @@
         assertEquals("javascript:try{ct_on_native_callback('res_selected','1','3','广州','','single','','','g1','区域ID');}catch(ex){}", lastJs());
     }
 
+    /** Leaving the resource picker without a choice gives the page no answer. */
+    @Test
+    public void resourcePickCancelledLeavesThePageAlone() {
+        String before = lastJs();
+        bridge.ct_call_native("res_select", "{}", "1", "区域", "", "single", "", "", "g1", "区域ID");
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ChooseResourceActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs());
+        assertFalse(act.isFinishing());
+    }
+
     /** Calls a page may make with wrong or hostile arguments do no harm and break no callback. */
     @Test
     public void bridgeCallsWithBadArguments() {
@@ -195,6 +270,8 @@
         TextView menu = act.findViewById(R.id.menu);
         assertEquals("", menu.getText().toString());
         assertFalse(menu.hasOnClickListeners());
+        bridge.ct_call_native("custom_menu2", "m2", "not json");
+        assertFalse(act.findViewById(R.id.menu2).hasOnClickListeners());
         bridge.ct_call_native("image_delete", "o", "S1", "", "nothing.jpg");
         bridge.ct_call_native("no_such_command", "o");
         assertEquals(before, lastJs());
